Tapping a thumbnail can open the wrong file. The click handler remembers the row position from when the cell was bound and later reads whatever item sits at that position in the adapter's list. If the list has changed since then (items removed, inserted or reordered), a PDF tap can open another document, and a photo or video tap can open the viewer on a neighbour. Two equal items also resolve to the first match.

The tap should always open the item the cell actually shows. If that item is no longer in the list, it should open on its own.

Today `onClick` takes the `position` captured at bind time as the source of truth. For a PDF it reads `adapter.items.get(position).getFilePath()`. The comment there already warns that this item and `mediaItem` "must stay in step". For other media it builds the non-PDF list and uses `itemsCopy.indexOf(adapter.items.get(position))` as the start index. Both paths trust that the adapter list has not changed since the cell was bound. The adapter creates the listener with the `position` it was handed at bind time, and nothing refreshes it afterwards. The cell's own `mediaItem` is stored but only used to pick the branch.

Here is a concrete stale case. The cell showing an image was bound at position 2. The list then becomes [image, pdf, video] without that cell being rebound. Today `adapter.items.get(2)` is the video. The non-PDF copy is [image, video], so `indexOf` returns 1 and the viewer opens on the video. In the PDF branch the same drift opens a different document's path. If the shorter list ends before `position`, `get` throws. `indexOf` also has its own flaw: it compares with equals, so two equal entries always resolve to the first one. If nothing matches, it hands -1 to the viewer.

I want `mediaItem`, the item the cell really displays, to be the authority, with `position` used only as a hint. The PDF branch can simply use `mediaItem.getFilePath()`. This is the visible behaviour change, and I will rewrite the comment to match. For the viewer I need the clicked item's real index in the adapter list. A small `findAdapterIndex` first checks whether `position` is in bounds and the item there equals `mediaItem`. That is the normal, fresh case and costs nothing. Otherwise it falls back to `adapter.items.indexOf(mediaItem)`. That relies on `items` being a list with `size` and `indexOf`, which is probably so, since the code already calls `get` on it.

With the adapter index known, I no longer search the non-PDF copy by equality. I count the non-PDF entries before that index. Because `mediaItem` is not a PDF in this branch, that count is exactly its slot in the filtered list. It also keeps equal items apart when the fast path hits. The PDF filtering loop moves into `collectNonPdfItems` so the branch reads clearly. The filtering is the same as today: keep every item whose type is not `MediaType.PDF`, in list order.

I could have made the adapter rebind or pass a live position lookup. That would reach beyond this class, and the adapter's call site should stay exactly as it is. The constructor signature and the public fields are unchanged, so `new ListCellClickListener(holder.binding, mediaItem, ThumbnailAdapter.this, position)` still compiles and means the same thing. Only the meaning of `position` softens, and the class doc should say so.

Edge case: the bound item has left the list entirely, so `findAdapterIndex` returns -1. Opening the full list at -1 is what happens today in the no-match case, and it is not sensible. I will open the viewer on a one-item list containing `mediaItem`, at index 0. For a PDF that has been removed, its own path still opens, which beats opening whatever slid into its slot. An out-of-range `position` no longer throws, because the bounds check guards the fast path.

The context is fetched once at the top of `onClick` and shared by both branches and by `startActivity`. Today it is fetched twice per click from the same `cellBinding.getRoot()`, so the result does not change. The `24` passed to `createIntentWithDefaults` stays as it is.

Fresh lists behave as before. For [pdf, video, image] clicked at position 2 on the image, the fast path gives adapter index 2. One non-PDF (the video) lies before it, so the start index is 1, the same as today. In the stale example above, [image, pdf, video] with position 2 for the image, the fast path fails because the video is not equal to the image. `indexOf` gives 0, zero non-PDFs lie before it, and the viewer opens on the image, not the video.

Tests should cover these cases. With an unchanged list, start indexes must match today's for mixed PDF and non-PDF lists. After a reorder, the clicked item must be the one opened. With two equal entries, the first clicked at its own position must start at its own slot. With an item that is no longer in the list, the viewer must get a singleton at index 0. A PDF cell whose position now points elsewhere must still open its own path. A `position` past the end of a shrunken list must not throw.

@@ -19,7 +19,8 @@
  * @property cellBinding The binding object for the cell view.
  * @property mediaItem The media item associated with the cell.
  * @property adapter The adapter for the thumbnail list.
- * @property position The position of the item in the list.
+ * @property position The position of the item when the cell was bound; used only as a hint, since
+ * the list may have changed since then.
  */
 public final class ListCellClickListener implements View.OnClickListener {
     public final GalleryCellBinding cellBinding;
@@ -37,38 +38,68 @@
     @Override
     public final void onClick(View view) {
 
+        Context context = cellBinding.getRoot().getContext();
         Intent intent;
         // PDFs go straight to the PDF viewer; other types open the image viewer over the non-PDF
         // items.
         if (MediaType.PDF.equalsTo(mediaItem.getFileType())) {
-            Context context = cellBinding.getRoot().getContext();
-            // The URL comes from the adapter's item at the bound position, not from mediaItem, so
-            // both must stay in step.
-            String url = adapter.items.get(position).getFilePath();
+            // The URL comes from the item this cell was bound to, so a list that changed since
+            // binding cannot open a different file.
+            String url = mediaItem.getFilePath();
             intent = PdfViewerActivity.PdfViewerLauncher.createIntent(context, url, null);
         } else {
+            int adapterIndex = findAdapterIndex();
             ArrayList<MediaFile> itemsCopy = new ArrayList<>();
-
-            MediaType pdfType = MediaType.PDF;
-            Iterable<MediaFile> allItems = adapter.items;
-            ArrayList<MediaFile> nonPdfItems = new ArrayList<>();
-
-            for (MediaFile item : allItems) {
-                if (!pdfType.equalsTo(item.getFileType())) {
-                    nonPdfItems.add(item);
-                }
+            int startIndex;
+            if (adapterIndex < 0) {
+                // The bound item has left the list since binding; open it on its own rather than
+                // at a neighbour's index.
+                itemsCopy.add(mediaItem);
+                startIndex = 0;
+            } else {
+                itemsCopy.addAll(collectNonPdfItems());
+                // The clicked item's index is counted among non-PDFs only. For example, [pdf,
+                // video, image] clicked at position 2 gives index 1. Counting by position keeps
+                // equal items apart.
+                startIndex = countNonPdfItemsBefore(adapterIndex);
             }
-            itemsCopy.addAll(nonPdfItems);
             ImageViewerIntents intents = ImageViewerIntents.instance;
-            Context viewerContext = cellBinding.getRoot().getContext();
-            // The clicked item's index is counted among non-PDFs only. For example, [pdf, video,
-            // image] clicked at position 2 gives index 1. indexOf uses equals and returns -1 when
-            // nothing matches.
-            intent = ImageViewerIntents.createIntentWithDefaults(intents, viewerContext, itemsCopy, itemsCopy.indexOf(adapter.items.get(position)),
+            intent = ImageViewerIntents.createIntentWithDefaults(intents, context, itemsCopy, startIndex,
                             24);
         }
 
-        Context context = cellBinding.getRoot().getContext();
         context.startActivity(intent);
     }
+
+    /**
+     * Finds where the bound item sits in the adapter's list now, trying the bound position first.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int findAdapterIndex() {
+        if (position >= 0 && position < adapter.items.size()
+                && mediaItem.equals(adapter.items.get(position))) {
+            return position;
+        }
+        return adapter.items.indexOf(mediaItem);
+    }
+
+    private ArrayList<MediaFile> collectNonPdfItems() {
+        ArrayList<MediaFile> nonPdfItems = new ArrayList<>();
+        for (MediaFile item : adapter.items) {
+            if (!MediaType.PDF.equalsTo(item.getFileType())) {
+                nonPdfItems.add(item);
+            }
+        }
+        return nonPdfItems;
+    }
+
+    private int countNonPdfItemsBefore(int adapterIndex) {
+        int count = 0;
+        for (int i = 0; i < adapterIndex; i++) {
+            if (!MediaType.PDF.equalsTo(adapter.items.get(i).getFileType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
